The phone-number search for choosing an account does not work well as a lookup. The search and clear icons appear to do nothing. Pull-up shows a loading footer and re-runs the same single-account query. If that query is rejected, load-more stays blocked with the footer stuck. No empty state appears when no account matches. Clearing the field leaves the old result on screen. A slower earlier response can overwrite a newer one.

The screen should behave like a single-account search:
- Both icons work.
- A complete, valid number is searched without pressing search.
- There is no paging.
- "No result" is shown when nothing matches.
- Clearing the field resets the screen.
- Only the latest number's result is shown.

The screen posts userid, mineid and phone to getSearchUser, and the server answers with at most one KeyAccountInfo. updateView then makes datas hold that single account, or clears the adapter when data is null. The list, however, is wired as if it were paged. onLoadMore and onRefresh both call requestUserList, there is an isLoadMore gate, and onRefresh re-enables load-more every time. The caller starts this activity with startActivityForResult and only cares about the account that comes back under "KeyAccountInfo". Everything before that tap should be about finding one account quickly.

Several concrete problems follow from this. initView never registers the activity as the click listener for imageSearch or imgClear, and nothing in the class uses an @OnClick binding. So onClick, with its image_search and img_clear cases, is probably never reached: the search icon does not search and the clear icon does not clear. The only working triggers are the keyboard's IME_ACTION_SEARCH, pull-to-refresh and load-more.

The load-more path has its own flaw. onLoadMore sets the footer to LOADING, sets isLoadMore to false and calls requestUserList. If the field is empty or not a valid mobile number, requestUserList shows a toast and returns before any request is sent. Only the two network callbacks set isLoadMore back to true, so load-more stays dead until a search sent some other way completes, and the footer keeps showing LOADING. Even when the query does go out, it returns the same single account, and updateView replaces datas with it. Pulling up can never show anything new.

There is also no empty state in the search path. updateView with a null account calls adapter.clear() and returns, but linearLayoutNoData is only toggled in updateListView, and nothing in the search flow calls that. A number with no matching account just leaves a blank list.

Finally, each call to requestUserList fires a fresh request without regard to the previous one. When two requests overlap, whichever response arrives last wins, even if it belongs to the older number.

I want the screen to become a plain single-account search. A typed number is looked up as soon as it is complete and valid. Both icons work. Load-more is switched off. A miss shows the no-data view. Emptying the field returns the screen to its starting state. Only the latest lookup is allowed to reach updateView.

The code offers an alternative: keep the paging machinery and route the search through updateListView with mStartPage. That would pretend the endpoint pages when it does not. It would also keep the page-of-20 logic deciding the footer for a result that is at most one item. I leave updateListView and mStartPage as they are, since updateListView is public, and I stop the search path from touching paging at all. isLoadMore exists only to gate load-more searches, so it goes away once onLoadMore no longer searches. onLoadMore simply disables load-more and sets the footer to GONE. initView disables load-more up front, and onRefresh no longer turns it back on.

To make the lookup usable from several triggers, I split requestUserList in two. The validating half stays: it hides the keyboard, reads the trimmed text, and shows the same two toasts for empty and badly formatted input. A new private method then sends an already validated number.

That sending method first cancels any lookup still in flight and records the number in a field for the last searched phone. It keeps the Call it enqueues, so the next search or a clear can cancel it. It uses the same params and the same Api.getDefault(5).getSearchUser call as now, and the same showLoadingDialog and dismissLoadingDialog pairing.

Cancelling means the stale callbacks must not do anything. With Retrofit on Android, a call cancelled before its result is delivered probably reports through onFailure with the call marked as cancelled. So both callbacks start by returning when call.isCanceled() is true, before the BaseCallBack super methods can show an error for a cancellation the user caused. Because that early return skips dismissLoadingDialog, the cancelling helper dismisses the dialog itself when it actually cancels something. The new search then shows a fresh dialog.

Automatic search lives in the existing TextWatcher. The clear-icon logic stays keyed on the untrimmed text being empty. When the trimmed text is exactly 11 characters, FormatUtil.isMobileNO accepts it, and it differs from the last searched number, the watcher hides the keyboard and starts the lookup. The 11 matches the LengthFilter already set in initView, so this fires on the final digit.

Comparing against the last searched number avoids re-sending when someone deletes and retypes the same final digit. An explicit search through the icon, keyboard action or refresh still always runs. onFailure clears the remembered number so a failed lookup can be retried just by retyping. An 11-character string that fails isMobileNO triggers nothing silently; pressing search still shows the format toast.

Clearing goes through the same watcher. onClick's setText("") empties the field, and the empty branch now also calls a clear helper. That helper cancels any lookup, forgets the last number, stops the refresh spinner, clears datas, notifies the adapter and hides linearLayoutNoData. datas and the adapter stay in step here because the helper uses the same datas.clear() plus notifyDataSetChanged() pattern updateView already relies on for the non-null case.

updateView gains the empty state. A null account still calls adapter.clear(), and now also shows linearLayoutNoData. A real account hides it before refilling datas. A non-success response still passes response.data to updateView after the toast, so a failed lookup with null data now shows the no-data view rather than a bare list. The header comment describes load-more calling the search and the requestUserList comment describes isLoadMore staying false, so I rewrite them to match.

Take a valid number such as 13800138000 typed digit by digit. Today nothing is sent until the user presses the keyboard's search key or pulls to refresh, since the icon probably does nothing. After the change the lookup goes out as the eleventh digit lands. If the server returns no account, the list empties and the no-data view appears. Next, pulling up with an empty field: today the footer switches to LOADING, isLoadMore becomes false, the "请输入手机号" toast appears, and load-more stays dead until another search completes. After the change, load-more is disabled from the start, and if the footer does appear it is set to GONE without a request.

A test should pin down several things. The search icon and the clear icon both respond. An 11-digit valid number triggers exactly one request, and retyping the same number does not send another. A second search cancels the first, so a late response for the first number does not reach updateView. A null data response shows linearLayoutNoData, and a real account hides it. Clearing the field empties datas and hides the no-data view. Tapping the single row still returns RESULT_OK with the account under "KeyAccountInfo".

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up one account by mobile number and return the chosen account to the calling
  * screen. The mine and reseller ids arrive as intent extras. The search icon, the keyboard search
- * action, pull-to-refresh and load-more all call requestUserList. That method validates the
- * number, posts userid, mineid and phone, and passes the single returned account to updateView,
+ * action and pull-to-refresh call requestUserList, and a complete valid number is searched as soon
+ * as it is typed. Load-more is switched off because a lookup yields at most one account. Only the
+ * latest lookup is kept: a new one cancels the one in flight. The validated number is posted as
+ * userid, mineid and phone, and the single returned account is passed to updateView,
  * which refills datas. Tapping a row reads datas by position, so datas must stay in step with what
  * the adapter shows.
  */
@@ -81,10 +83,15 @@
      */
     private List<KeyAccountInfo> datas = new ArrayList<>();
     /**
-     * Gate that lets only one load-more search run at a time. onLoadMore clears it, and either
-     * search callback sets it back.
-     */
-    private boolean isLoadMore = true;
+     * The number most recently sent for lookup, or null after a clear or a failed lookup. Lets the
+     * automatic search skip a number that has already been searched.
+     */
+    private String lastSearchedPhone;
+    /**
+     * The lookup in flight, if any. A newer search or a clear cancels it, so an older response
+     * cannot replace the result for the number now in the field.
+     */
+    private Call<BaseRespose<KeyAccountInfo>> searchCall;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +119,10 @@
         mIrc.setAdapter(adapter);
         mIrc.setOnRefreshListener(this);
         mIrc.setOnLoadMoreListener(this);
+        // A lookup returns at most one account, so there is never a further page to load.
+        mIrc.setLoadMoreEnabled(false);
+        imageSearch.setOnClickListener(this);
+        imgClear.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -149,11 +160,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while there is text; onClick's setText("") runs this
-                // watcher too and hides it again.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // watcher too, which hides it again and drops the previous result.
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
                     imgClear.setVisibility(View.GONE);
+                    clearSearch();
                 } else {
                     imgClear.setVisibility(View.VISIBLE);
+                    // Once the field holds a complete, valid number that has not been searched
+                    // yet, the lookup runs without waiting for the search key.
+                    String phone = text.trim();
+                    if (phone.length() == 11 && FormatUtil.isMobileNO(phone)
+                            && !phone.equals(lastSearchedPhone)) {
+                        KeyboardUtils.hideSoftInput(editText);
+                        searchPhone(phone);
+                    }
                 }
             }
         });
@@ -190,12 +211,15 @@
         if (mIrc == null)
             return;
         mIrc.setRefreshing(false);
-        // A null account empties the adapter. Otherwise datas is cleared and holds only the new
-        // account, then the adapter redraws.
+        // A null account empties the adapter and shows the no-data view. Otherwise the no-data
+        // view is hidden, datas is cleared and holds only the new account, then the adapter
+        // redraws.
         if (keyAccountInfo == null) {
             adapter.clear();
-            return;
-        }
+            linearLayoutNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        linearLayoutNoData.setVisibility(View.GONE);
         if (datas != null) {
             datas.clear();
         }
@@ -243,7 +267,7 @@
 
     /**
      * Validates the typed number and searches for it. Empty or badly formatted input only shows a
-     * toast, ends any refresh and sends nothing, so isLoadMore stays false in that case.
+     * toast, ends any refresh and sends nothing.
      */
     private void requestUserList() {
         KeyboardUtils.hideSoftInput(editText);
@@ -258,32 +282,49 @@
             mIrc.setRefreshing(false);
             return;
         }
-        // The number has passed both checks, so it is sent as "phone" with the cached user id and
-        // mine id.
+        searchPhone(name);
+    }
+
+    /**
+     * Looks up an already validated number. Any earlier lookup still in flight is cancelled first,
+     * so only the response for the latest number reaches updateView.
+     */
+    private void searchPhone(String phone) {
+        cancelSearch();
+        lastSearchedPhone = phone;
+        // The number is sent as "phone" with the cached user id and mine id.
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", SLBAppCache.getInstance().getUserId());
         params.put("mineid", String.valueOf(mineid));
-        params.put("phone", name);
-        // The loading dialog is dismissed in both callbacks below.
+        params.put("phone", phone);
+        // The loading dialog is dismissed in both callbacks below, or by cancelSearch.
         showLoadingDialog();
-        Api.getDefault(5).getSearchUser(params).enqueue(new BaseCallBack<BaseRespose<KeyAccountInfo>>() {
+        searchCall = Api.getDefault(5).getSearchUser(params);
+        searchCall.enqueue(new BaseCallBack<BaseRespose<KeyAccountInfo>>() {
             @Override
             public void onFailure(Call<BaseRespose<KeyAccountInfo>> call, Throwable t) {
+                // A cancelled lookup was replaced or cleared, and cancelSearch has already
+                // dismissed its dialog, so its outcome is not shown.
+                if (call.isCanceled())
+                    return;
                 super.onFailure(call, t);
+                searchCall = null;
                 dismissLoadingDialog();
-                // Re-arms load-more after a failure so the next scroll-to-end can search again.
-                isLoadMore = true;
+                // Forgets the number so that retyping it searches again automatically.
+                lastSearchedPhone = null;
                 if (mIrc != null)
                     mIrc.setRefreshing(false);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<KeyAccountInfo>> call, BaseRespose<KeyAccountInfo> response) {
+                if (call.isCanceled())
+                    return;
                 super.onBaseResponse(call, response);
+                searchCall = null;
                 dismissLoadingDialog();
-                isLoadMore = true;
                 // A non-success response still reaches updateView, so a null data field clears the
-                // list.
+                // list and shows the no-data view.
                 if (!response.success()) {
                     showLongToast(response.message);
                 }
@@ -292,19 +333,42 @@
         });
     }
 
+    /**
+     * Cancels the lookup in flight, if any, and dismisses the loading dialog it opened.
+     */
+    private void cancelSearch() {
+        if (searchCall == null)
+            return;
+        searchCall.cancel();
+        searchCall = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the screen to its starting state: no lookup in flight, no account listed and no
+     * no-data view.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        lastSearchedPhone = null;
+        if (mIrc == null)
+            return;
+        mIrc.setRefreshing(false);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        linearLayoutNoData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore(View view) {
-        if (isLoadMore) {
-            adapter.getPageBean().setRefresh(false);
-            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
-            requestUserList();
-        }
+        // A lookup returns at most one account, so there is no further page; the footer is
+        // closed instead of starting another search.
+        mIrc.setLoadMoreEnabled(false);
+        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
     public void onRefresh() {
-        mIrc.setLoadMoreEnabled(true);
         mIrc.setRefreshing(true);
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
